The per-type validity checks in the translator test only compare the number of ads kept. A lone ad that passes could come back with the wrong error kind or under the wrong ID, and a lone ad that is rejected could be reported as NOAD instead of FAILED, and the test would still pass. Nothing checks that valid ads of different types survive together in one list, in their original order, when a rejected ad sits between them. I want every validity check to also pin the error kind and the kept ad, plus one mixed-list case.

The first test builds the sample ad for one type, applies a single edit, wraps the ad in an `ad_items` list and parses it. `assertValid` then checks only `result.getAdCount()` against 1 or 0. That catches an ad being kept or dropped wrongly, but not the other two things the result reports.

The first is the error kind. The second test already shows that a list whose only ad is invalid gives `ADFETCHER_ERROR_TYPE_FAILED`, an empty list gives `ADFETCHER_ERROR_TYPE_NOAD`, and a list with a surviving ad gives `ADFETCHER_ERROR_TYPE_OK`. The rejected edits in the first test are exactly the "only ad is invalid" case, yet none of them checks the kind. Suppose the translator began reporting NOAD when its one ad is dropped, or OK with zero ads. Every one of the twenty-odd type checks would still pass, and only the single `badAd` line in the second test would notice. The second is identity. A count of 1 says something was kept, not that it is the ad with ID "A" that went in.

So `assertValid` should assert three things. The count stays as it is. The error kind is OK when the ad is valid and FAILED when it is not. When the ad is valid, the first kept ad's `getID()` is "A". The message already carries the type and the JSON, so I compute it once and reuse it for all three assertions, and any failure still points at the edit that broke.

I considered letting callers pass the expected error kind explicitly. Every case in the first test wraps exactly one ad, though, so the kind follows from `valid`. A separate parameter would only repeat what the boolean already says at each of the call sites. Deriving it keeps the call sites unchanged.

Two examples. Take "2d_placement" with the image creative removed. Today the test checks that the count is 0 and stops. With the change it also requires FAILED, which agrees with what the second test pins for `badAd`. Take "3d_model" with tracker index 5 (focus) removed. Today it checks that the count is 1. With the change it also requires OK and that `getAds().get(0).getID()` is "A". The expected answers stay the same for every existing call, so no check is loosened; each call just asserts more.

The second gap is that ads of different types are never parsed together. The second test mixes a top-level invalid video ad with a valid 2d_placement parent, and that is the only mixed list. I want a case that puts the full sample of each of the six valid types into one `ad_items` array, with a banner ad in the middle. The first test shows a whole banner sample is rejected, so it is a ready-made invalid ad that needs no edit. The expected result is OK with six ads, whose IDs come back in input order with the banner skipped. The translator probably walks `ad_items` in order and appends survivors. The second test's `getAds().get(0)` being "P" after "B" is dropped fits that, so I pin the order by index.

The six type names now appear both in the first test's loop and in the new test. To keep them in step I lift them into one constant and let the loop iterate over it. The loop's behaviour does not change. I build the list with a `JSONArray` and concatenate it into the `ad_items` wrapper as a string. That follows the existing string-concatenation style of `parse` and `assertValid` and needs no new import. The per-ID assertion message is the type name, so a mismatch at one position shows which type went missing or moved. I give the banner the ID "X" so that it cannot be confused with the "A"-prefixed IDs.

Edge cases. The banner goes in before index 3, so the check covers a survivor both before and after a rejected ad. Every ad in the new list has a distinct ID, so checking by ID is unambiguous. Child ads are left alone: the second test covers them, and I don't want to assume that child ads of every type go through the same checks as top-level ones.

The class header comment describes what each test covers, so it has to mention that the type checks now pin the error kind and the kept ID, and that a third test keeps all six types in order around a rejected banner. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built ad lists to ADJsonTranslator.parseAdResponse to pin down which ads it keeps.
  * The sample ad from AdTestBase is valid for six types, and each edit removes or blanks one part
- * to show whether that type needs it. A second test covers dropping invalid ads and child ads, and
- * the error kind for lists with nothing usable.
+ * to show whether that type needs it; every such check also pins the error kind and the kept ad's
+ * ID. A second test covers dropping invalid ads and child ads, and the error kind for lists with
+ * nothing usable, and a third keeps ads of all six types in order around a rejected banner.
  */
 package com.htc.ad.adcontroller;
 
@@ -15,6 +16,11 @@
 public class ADJsonTranslatorTest extends AdTestBase {
 
     /**
+     * The types for which the full sample ad is valid.
+     */
+    private static final String[] VALID_TYPES = {"2d_placement", "3d_placement", "video", "360video", "end_game", "3d_model"};
+
+    /**
      * One change to the sample ad; it may throw the JSON library's checked exceptions.
      */
     interface Edit {
@@ -25,7 +31,7 @@
     public void eachTypeNeedsItsCreativesAndTrackers() throws Exception {
         // The full sample passes for each of these six types, while banner and multiple are
         // rejected even whole.
-        for (String type : new String[] {"2d_placement", "3d_placement", "video", "360video", "end_game", "3d_model"}) {
+        for (String type : VALID_TYPES) {
             assertValid(true, type, ad -> { });
         }
         assertValid(false, "banner", ad -> { });
@@ -87,12 +93,37 @@
         assertEquals(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_FAILED, parse("{\"ad_items\":[" + noRepeat + "]}").getErrorType());
     }
 
+    @Test
+    public void validAdsOfEveryTypeAreKeptInOrderAroundARejectedOne() throws Exception {
+        // A banner sits in the middle; it is dropped and the six valid ads keep their order.
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < VALID_TYPES.length; i++) {
+            if (i == 3) {
+                items.put(ad("X", "banner"));
+            }
+            items.put(ad("A" + i, VALID_TYPES[i]));
+        }
+        ADJsonTranslateResult result = parse("{\"ad_items\":" + items + "}");
+        assertEquals(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK, result.getErrorType());
+        assertEquals(VALID_TYPES.length, result.getAdCount());
+        for (int i = 0; i < VALID_TYPES.length; i++) {
+            assertEquals(VALID_TYPES[i], "A" + i, result.getAds().get(i).getID());
+        }
+    }
+
     private void assertValid(boolean valid, String type, Edit edit) throws Exception {
         JSONObject ad = ad("A", type);
         edit.apply(ad);
         ADJsonTranslateResult result = parse("{\"ad_items\":[" + ad + "]}");
         // The message carries the type and the JSON, so a failure shows which edit broke.
-        assertEquals(type + " " + ad, valid ? 1 : 0, result.getAdCount());
+        String message = type + " " + ad;
+        assertEquals(message, valid ? 1 : 0, result.getAdCount());
+        // A lone ad that is dropped leaves nothing usable, so the list as a whole is FAILED.
+        assertEquals(message, valid ? ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK
+                : ADFetcherErrorType.ADFETCHER_ERROR_TYPE_FAILED, result.getErrorType());
+        if (valid) {
+            assertEquals(message, "A", result.getAds().get(0).getID());
+        }
     }
 
     private ADJsonTranslateResult parse(String text) {
